When the camera cannot be opened on the scanning screen, for instance because another app is holding it, the screen says nothing. The scan hint stays up as if scanning were running, nothing is ever recognised, and the user has to guess that leaving and coming back might help.

Please have the hint text say that the camera failed to open, mention manual entry as the alternative, and let the user tap that text to try again. A retry that fails should be noticeable, and once the camera opens the normal hint for the current route should come back.

The weakness sits in the two catch branches of `startCamera`. An `IOException` and a `RuntimeException` both lead to a bare return, which happens before the `captureHandler == null` check that creates the `CaptureActivityHandler`. Without that handler nothing gets decoded, as the comment in the first branch already admits. The method knows that the start went wrong, but neither the user nor the rest of the class learns of it.

By the class comment, the camera starts from `surfaceCreated`, or from `onResume` when the surface survived a pause. While the user stays on the screen, neither is likely to run again, so one failed start probably lasts until they leave. Yet the common causes tend to be temporary: another app still holds the camera, or a permission has just been changed. A second attempt a few seconds later has a fair chance, and the screen gives no way to ask for one.

Take a first start where the camera is busy and the opening throws a `RuntimeException`. Under the present lines the branch returns, `captureHandler` stays null and `warnText` keeps the route's normal hint, so the screen looks as if it were scanning. Under the new lines `cameraFailed` goes from false to true and `warnText` reads "相机打开失败，点击此处重试，或选择手动添加". If the other app then lets go and the user taps the text, `startCamera` runs again, gets past the try block, sets `cameraFailed` back to false, restores the hint and creates the handler.

I use the hint text for this rather than a dialog or a toast alone. A toast is gone after a moment and leaves the same misleading hint behind, while a dialog would cover the manual-entry button, which is the other way forward. `warnText` is already where the screen tells the user what to do, so it is the natural place for the message and for the tap. An automatic retry on a timer is also possible, but it would have to be cancelled on every pause and could keep knocking at a camera that another app legitimately holds.

The normal hint depends on the route, so I cannot hardcode one string to put back. I take it from `warnText` right after `initTitleBar` returns in `onCreate`, when whatever that method does to the text is done, and keep it in `scanHint`. The click listener is registered at the same spot rather than inside `initTitleBar`, so that it does not depend on how far that method's own work gets. The listener is there all the time, but `retryCamera` returns at once unless `cameraFailed` is true, so a tap on the ordinary hint still does nothing.

A retry also needs a surface to draw on. If `hasSurface` is false, `retryCamera` does nothing, because `surfaceCreated` will start the camera anyway once the surface exists. Any later start that succeeds, whether it comes from that callback, from `onResume` or from a tap, goes through the same point after the try block and clears the message. No caller of `startCamera` needs a special case for that.

The broad `RuntimeException` branch also covers failures that happen after the camera has opened, since more work follows the opening inside the same try block. The driver could then still be open when the user taps. I therefore call `closeDriver` before starting again, which matches what the class comment says `onPause` does. Closing a driver that never opened should be harmless, since a pause after a failed start probably does exactly that already, but it is worth checking on a device.

If the retry fails too, the hint is set to the same words again and the user might think that the tap was missed. For that case I show a short toast, "相机仍无法打开，请稍后再试". It belongs in `retryCamera` and not in `showCameraFailed`, so the automatic starts only change the hint and do not pop up a toast each time the screen resumes.

Other classes reach this screen through the static `instance` to finish it, and the decode handler asks `isNeedCapture` before it calls `handleDecode`. None of that needs to move: the new members are private, `startCamera` keeps its signature, and a start that succeeds the first time finds `cameraFailed` false, leaves the hint alone and goes on to the handler check as today. The class comment does need a sentence, because it describes how the camera starts and a tap is now one more way.

A test should force the opening to throw and check that the failure text appears and that `getHandler` returns null. It should then let the opening succeed, tap the text, and check that the original hint is back and a handler exists. Two more cases are worth pinning down: a second failure keeps the message and shows the toast, and a tap on the hint while the camera works neither closes nor restarts it.

@@ -5,7 +5,8 @@
  * AddSmokeActivity opens. Otherwise the text must pass MyUtil.checkMacAddress before BindActivity
  * opens. The camera starts from surfaceCreated, or from onResume when the surface survived a
  * pause, and onPause stops the decode handler and closes the camera driver. The manual-entry
- * button takes the same routes with an empty string.
+ * button takes the same routes with an empty string. If the camera cannot be opened, the hint text
+ * says so and a tap on it tries again.
  */
 package com.jalsavel.business.bind;
 
@@ -80,6 +81,15 @@
     private RelativeLayout captureContainer = null;
     private RelativeLayout cropLayout = null;
     private TextView propertyText, warnText;
+    /**
+     * True after startCamera has failed, until a later start succeeds. While it is true, a tap on
+     * the hint text tries to open the camera again.
+     */
+    private boolean cameraFailed = false;
+    /**
+     * Normal hint text of the current route, put back once the camera opens after a failure.
+     */
+    private CharSequence scanHint;
 
     //是否需要识别当前帧
     private boolean needCapture = false;
@@ -157,6 +167,9 @@
         mQrLineView.setAnimation(mAnimation);
 
         initTitleBar();
+        // Taken after initTitleBar, which sets the hint for the current route.
+        scanHint = warnText.getText();
+        warnText.setOnClickListener(this);
     }
 
     private void initTitleBar() {
@@ -350,11 +363,14 @@
             setNeedCapture(true);
         } catch (IOException ioe) {
             // If the camera cannot be opened, the method returns without a decode handler, so
-            // nothing is decoded.
+            // nothing is decoded until the user retries or the screen resumes.
+            showCameraFailed();
             return;
         } catch (RuntimeException e) {
+            showCameraFailed();
             return;
         }
+        clearCameraFailed();
 
         // A handler still alive from an earlier start is reused instead of replaced.
         if (captureHandler == null) {
@@ -384,6 +400,42 @@
         hasSurface = false;
     }
 
+
+    /**
+     * 功能描述：相机打开失败时，提示用户点击重试或手动添加
+     */
+    private void showCameraFailed() {
+        cameraFailed = true;
+        warnText.setText("相机打开失败，点击此处重试，或选择手动添加");
+    }
+
+    /**
+     * 功能描述：相机打开成功后，恢复原来的扫描提示
+     */
+    private void clearCameraFailed() {
+        if (cameraFailed) {
+            cameraFailed = false;
+            warnText.setText(scanHint);
+        }
+    }
+
+    /**
+     * 功能描述：相机打开失败后，重新尝试打开
+     */
+    private void retryCamera() {
+        // Without a surface there is nothing to do here: surfaceCreated will start the camera.
+        if (!cameraFailed || !hasSurface) {
+            return;
+        }
+        // The last start may have failed after the camera had opened, so close it first.
+        CameraManager.get().closeDriver();
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
+        startCamera(surfaceView.getHolder());
+        if (cameraFailed) {
+            // The hint has not changed, so the toast shows that the tap was noticed.
+            Toast.makeText(getApplicationContext(), "相机仍无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public Handler getHandler() {
         return captureHandler;
@@ -449,6 +501,10 @@
                 CaptureActivity.this.finish();
                 break;
 
+            case R.id.activity_qr_scan_warn:
+                retryCamera();
+                break;
+
             case R.id.shoudong:
                 // Manual entry passes an empty string, so the binding route skips the address
                 // check and opens BindActivity with an empty field.
